The parser tests cover the origin-country limit on shows only with the limit switched on, and they never run a show search. Nothing checks that turning the limit off keeps every show in its original order. Nothing checks that a show search keeps only "tv" items and matches favourites saved with the show code. The unfiltered season and episode lists are only counted, and null input to the episode parser is never tried. Add cases for each of these so a change to any of them shows up in the suite.

The first test calls `parseDiscoverMovies` with `true` as the first argument for both movies and shows. For shows that argument is the origin-country limit. Of the three shows passed in, only id 20 lists US, so the result has one entry. The other setting, with the limit off, is used only with an empty results array, where it gives size 0, and with null input, where it gives null. That run passes whether or not the limit is applied, so the suite never shows what the option actually does to a real list of shows.

The same gap exists in search. `parseSearchResults` is called with `AppConfig.MOVIE_TYPE_CODE` on real items, and with `AppConfig.TV_TYPE_CODE` only on an empty array, which gives null. So nothing pins down that a show search keeps "tv" items and drops "movie" ones. Nothing pins down that a show's favourite flag comes from an id saved with the show code, 0, rather than the movie code, 1. The movie-side check relies on a movie id 20 not being a favourite because 20 was saved as a show. The mirror case, a show id saved only as a movie, is not checked.

The season and episode tests say they hide unaired items "only when asked". For the other path they assert only that the count is 3. A parser that returned three items in the wrong order, or that blanked the far-future air date when not filtering, would still pass. `parseSeasons` is tested with null input, but `parseEpisodes` is not, even though the two parsers are used side by side.

I want each setting of each option exercised on real data, with the results checked by content and order, not only by count. I do not want to loosen or drop any existing assertion.

The first step is sharing the show fixture. The first test builds three shows inline: id 20 "Us" with origin GB and US and a first_air_date of 2010-01-01, id 21 "Gb" with GB only, and id 22 "None" without origin_country. The unlimited case needs exactly this input, because the point is that the same list gives one show with the limit on and three with it off. I will move it into a small static helper next to `json` and have both tests call it. Each call parses a fresh `JsonElement`, so neither parse can see anything the other did to its input. I considered copying the literal into the new test instead, but two copies could drift apart, and then the one-versus-three contrast would no longer hold.

With the helper, `parseDiscoverMovies(true, …)` on that input still gives one show titled "Us". `parseDiscoverMovies(false, …)` should give three, titled "Us", "Gb" and "None" in that order. The new test also checks that "Us" has the year 2010-01-01. It checks that "Gb" has an empty year because it has no first_air_date. That mirrors the existing check that a missing release_date reads as an empty string, and I expect the parser reads both date fields the same way, though that still has to be confirmed by running it. Id 20 saved with code 0 should be a favourite and id 21 should not. None of the shows should carry the history flag, which matches the existing comment that a show never gets it.

In the same test I will add a movie that is watched but never saved. After `db.addHistoryMovie(3, "Plain")` with no favourite row, the existing test's "Plain" entry with id 3 should come back with `isHistory()` true and `isFavorite()` false. Today id 1 is both favourite and watched, id 2 is favourite only, and id 3 is neither. A parser that derived one flag from the other would pass every existing case. This case separates the two flags.

The show search gets its own test. It saves id 2 with the movie code and id 20 with the show code. It then searches with `AppConfig.TV_TYPE_CODE` over three items: a "tv" item with id 2 named "Other", a "movie" item with id 20, and a "tv" item with id 20 named "Fav". The expected result is two items in input order: "Other", not a favourite because its id was saved only as a movie, then "Fav", a favourite. The title check relies on the show's `name` feeding `getTitle()`, just as "Us" does in the discover case. Each test builds its own `DatabaseHelper` in `setUp`, and Robolectric gives each test a fresh application, so favourites from the first test should not leak in. The new tests save their own rows so they do not depend on run order.

For seasons, the unfiltered call's result goes into a local list instead of being discarded after `size()`. The third entry must then be season number 2, and its year must still be "2999-01-01". This shows the unfiltered path keeps the future season in its position with its date intact. The null checks also gain their `false` forms: an empty "seasons" array and null input should give null whichever way the flag is set. The existing comment says empty arrays and null both give null. I will widen it to say the flag makes no difference, so it stays accurate.

Episodes get the same treatment. The unfiltered list should end with "Future" dated "2999-01-01". That proves the far-future episode is kept rather than reordered or blanked. The filtered run keeps "Pilot" and "Undated" as before. For the empty array I add the `false` form, and for null input I add both forms, expecting null as `parseSeasons` and `parseDiscoverMovies` already give. If the episode parser does not yet handle null, this case will show it. I think it probably does, given how its sibling parsers are written.

The class comment lists what the file covers. It names the media_type filter and the origin-country limit, but not the limit being off or the show side of the filter. I will reword it to mention both, and to say the full list is kept in order when nothing is filtered. Otherwise the comment would undersell the new cases.

Nothing outside this test class changes, no production call gets different arguments, and every existing assertion keeps its expected value. The new cases use only `ResponseParser`, `DatabaseHelper` and model getters that the file already calls, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks ResponseParser's list, season and episode parsers against JSON literals, with a fresh
  * DatabaseHelper before each test to supply the favourite and history flags. favorite() stores an
  * id under a type code, which the tests match against parsed movies and shows. Cases cover the
- * media_type filter, the origin-country limit on shows, null and empty inputs, missing fields read
- * as empty strings, and dropping items not yet aired only when asked.
+ * media_type filter for both movies and shows, the origin-country limit on shows and what stays
+ * when it is off, null and empty inputs, missing fields read as empty strings, and dropping items
+ * not yet aired only when asked, with the full list kept in order otherwise.
  */
 package com.mellelix.co.data;
 
@@ -51,6 +52,16 @@
         favorites.setTmdbId(id);
         favorites.setType(storeType);
         db.addFavorite(favorites);
+    }
+
+    /**
+     * Three shows: id 20 from GB and US, id 21 from GB only, id 22 without origin_country.
+     */
+    private static JsonElement showsJson() {
+        return json("{'results':["
+                + "{'id':20,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Us','first_air_date':'2010-01-01','origin_country':['GB','US']},"
+                + "{'id':21,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Gb','origin_country':['GB']},"
+                + "{'id':22,'overview':'o','poster_path':null,'backdrop_path':null,'name':'None'}]}");
     }
 
     @Test
@@ -82,11 +93,7 @@
         assertEquals("", movies.get(1).getThumb());
 
         // TV: only US shows when limited; a show never gets the history flag
-        ArrayList<Movie> shows = ResponseParser.parseDiscoverMovies(true, json("{'results':["
-                + "{'id':20,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Us','first_air_date':'2010-01-01','origin_country':['GB','US']},"
-                + "{'id':21,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Gb','origin_country':['GB']},"
-                + "{'id':22,'overview':'o','poster_path':null,'backdrop_path':null,'name':'None'}]}"),
-                AppConfig.TV_TYPE_CODE, db);
+        ArrayList<Movie> shows = ResponseParser.parseDiscoverMovies(true, showsJson(), AppConfig.TV_TYPE_CODE, db);
         // Only id 20 lists US among its countries; the GB-only show and the one without
         // origin_country are dropped.
         assertEquals(1, shows.size());
@@ -116,6 +123,54 @@
     }
 
     @Test
+    public void withoutTheLimitEveryShowStaysAndFlagsAreIndependent() {
+        favorite(20, 0);
+        // Id 3 is only in the history, never saved as a favourite.
+        db.addHistoryMovie(3, "Plain");
+
+        // With the first argument false the origin-country check is off: the GB-only show and the
+        // one without origin_country stay, in the order the results list them.
+        ArrayList<Movie> shows = ResponseParser.parseDiscoverMovies(false, showsJson(), AppConfig.TV_TYPE_CODE, db);
+        assertEquals(3, shows.size());
+        assertEquals("Us", shows.get(0).getTitle());
+        assertEquals("Gb", shows.get(1).getTitle());
+        assertEquals("None", shows.get(2).getTitle());
+        assertEquals("2010-01-01", shows.get(0).getYear());
+        // A missing first_air_date reads as an empty string, like a missing release_date.
+        assertEquals("", shows.get(1).getYear());
+        assertTrue(shows.get(0).isFavorite());
+        assertFalse(shows.get(1).isFavorite());
+        assertFalse(shows.get(2).isHistory());
+
+        // A watched movie that was never saved is history without being a favourite.
+        ArrayList<Movie> movies = ResponseParser.parseDiscoverMovies(false, json("{'results':["
+                + "{'id':3,'overview':'o','poster_path':null,'backdrop_path':null,'title':'Plain'}]}"),
+                AppConfig.MOVIE_TYPE_CODE, db);
+        assertEquals(1, movies.size());
+        assertTrue(movies.get(0).isHistory());
+        assertFalse(movies.get(0).isFavorite());
+    }
+
+    @Test
+    public void showSearchKeepsOnlyTvItemsAndMatchesTheShowCode() {
+        favorite(2, 1);
+        favorite(20, 0);
+
+        // Id 2 was saved with the movie code, so the show sharing that id is not a favourite, and
+        // the movie with id 20 is dropped because only 'tv' items are kept.
+        ArrayList<Movie> found = ResponseParser.parseSearchResults(json("{'results':["
+                + "{'media_type':'tv','id':2,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Other'},"
+                + "{'media_type':'movie','id':20,'overview':'o','poster_path':null,'backdrop_path':null,'title':'Film'},"
+                + "{'media_type':'tv','id':20,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Fav'}]}"),
+                AppConfig.TV_TYPE_CODE, db);
+        assertEquals(2, found.size());
+        assertEquals("Other", found.get(0).getTitle());
+        assertFalse(found.get(0).isFavorite());
+        assertEquals("Fav", found.get(1).getTitle());
+        assertTrue(found.get(1).isFavorite());
+    }
+
+    @Test
     public void seasonsHideUnairedOnlyWhenAsked() {
         JsonElement details = json("{'seasons':["
                 + "{'id':1,'name':'Specials','overview':null,'season_number':0,'poster_path':null,'air_date':null},"
@@ -132,10 +187,16 @@
         assertTrue(aired.get(1).getThumb().endsWith("/s1.jpg"));
         assertEquals("2001-05-06", aired.get(1).getYear());
 
-        assertEquals(3, ResponseParser.parseSeasons(details, false).size());
-        // Both an empty array and null input give null.
+        // Unfiltered, the future season stays last with its air date intact.
+        ArrayList<Season> all = ResponseParser.parseSeasons(details, false);
+        assertEquals(3, all.size());
+        assertEquals(2, all.get(2).getNumber());
+        assertEquals("2999-01-01", all.get(2).getYear());
+        // Both an empty array and null input give null, whichever way the flag is set.
         assertNull(ResponseParser.parseSeasons(json("{'seasons':[]}"), true));
+        assertNull(ResponseParser.parseSeasons(json("{'seasons':[]}"), false));
         assertNull(ResponseParser.parseSeasons(null, true));
+        assertNull(ResponseParser.parseSeasons(null, false));
     }
 
     @Test
@@ -155,8 +216,16 @@
         assertEquals("Undated", aired.get(1).getName());
         assertEquals("", aired.get(1).getDate());
 
-        assertEquals(3, ResponseParser.parseEpisodes(season, false).size());
-        // An empty episodes array gives null, not an empty list.
+        // Unfiltered, the future episode stays last with its air date intact.
+        ArrayList<Episode> all = ResponseParser.parseEpisodes(season, false);
+        assertEquals(3, all.size());
+        assertEquals("Future", all.get(2).getName());
+        assertEquals("2999-01-01", all.get(2).getDate());
+        // An empty episodes array gives null, not an empty list, and so does null input, whichever
+        // way the flag is set.
         assertNull(ResponseParser.parseEpisodes(json("{'episodes':[]}"), true));
+        assertNull(ResponseParser.parseEpisodes(json("{'episodes':[]}"), false));
+        assertNull(ResponseParser.parseEpisodes(null, true));
+        assertNull(ResponseParser.parseEpisodes(null, false));
     }
 }
